The exception message lists duplicate Names and Labels bare, separated by ", ". A value that contains ", ", has leading or trailing spaces, is empty, or is the text "null" cannot be told apart from other entries. Names and labels in the message should be unambiguous.

Today buildNameMessage and buildLabelMessage write each value with p_buffer.append(value) followed by ", ". Names and labels are arbitrary strings, so the message loses information. For names ["a, b", "c"] the line reads `Duplicate NodeType Names: a, b, c, `, which looks like three duplicates. A label " X" becomes `Duplicate NodeType Labels:  X, `, and the leading space vanishes into the separator. A null element and a label spelled "null" both print as null. The lists behind getNames and getLabels keep the exact values, but the message is what ends up in logs, so it should be readable without them.

I will write each Name and Label in double quotes through one small private helper that both builders share. Inside the quotes it escapes embedded quotes and backslashes, so a value can never look like it ends early. A null element stays the bare word null, which separates it from the quoted string "null". I considered changing the separator or joining the values differently. That would still leave spaces and empty strings invisible, and it would change every line of the message rather than just the string values. IDs are Integers and cannot be ambiguous, so buildIDMessage stays as it is.

Everything else about the message stays the same: the section headings, the newline between sections, and the trailing ", " after every value, including the last. The constructor, the IllegalArgumentException for all-empty lists, and the three getters are untouched. The caller in NodeType passes an empty ID list plus name and label lists, so only its message text changes. No stored format depends on this text.

With the change, names ["a, b", "c"] give `Duplicate NodeType Names: "a, b", "c", ` and labels [" X"] give `Duplicate NodeType Labels: " X", `. A label `say "hi"` becomes `"say \"hi\""`, and a list holding a null and the string "null" gives `null, "null", `. Tests should pin down these cases: a value containing ", ", an empty string, an embedded quote or backslash, and null versus "null". They should also check that the ID section still prints unquoted numbers.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Appends a Name or Label value in double quotes, so values containing the
+     * ", " separator, blanks or nothing at all stay readable. Embedded quotes
+     * and backslashes are escaped; a null value is written as null unquoted.
+     *
+     * @param p_value the value to append, can be null.
+     * @param p_buffer used to build the returned message.
+     */
+    private static void appendQuoted(String p_value, StringBuilder p_buffer)
+    {
+        if (p_value == null)
+        {
+            p_buffer.append("null");
+            return;
+        }
+        p_buffer.append('"');
+        for (int i = 0, length = p_value.length(); i < length; ++i)
+        {
+            char c = p_value.charAt(i);
+            if (c == '"' || c == '\\')
+                p_buffer.append('\\');
+            p_buffer.append(c);
+        }
+        p_buffer.append('"');
+    }
+
+    /**
      * @param p_labels the duplicate Label values, can be empty but not null.
      * @param p_buffer used to build the returned message.
      */
@@ -74,7 +100,8 @@
             p_buffer.append("Duplicate NodeType Labels: ");
             for (int i = 0, size = p_labels.size(); i < size; ++i)
             {
-                p_buffer.append(p_labels.get(i)).append(", ");
+                appendQuoted(p_labels.get(i), p_buffer);
+                p_buffer.append(", ");
             }
         }
     }
@@ -126,7 +153,8 @@
             p_buffer.append("Duplicate NodeType Names: ");
             for (int i = 0, size = p_names.size(); i < size; ++i)
             {
-                p_buffer.append(p_names.get(i)).append(", ");
+                appendQuoted(p_names.get(i), p_buffer);
+                p_buffer.append(", ");
             }
         }
     }
